While a login started by sendCode is still unanswered, typing into the login field unlocks the form, so a second login can be sent on top of the first. Keep the form locked until the attempt ends, and ignore further sendCode calls during that time. The lock must never become permanent: release it after 30 seconds without an answer, and give the profile wait after a successful login its own 30 seconds. Calling startLogin with a different login or auth type should drop the old lock and bring isLoginValid up to date immediately, without waiting for the next keystroke.

The form publishes its state through two flags. sendCode sets isLoginValid to false and isResendEnabled to true, then calls AuthManager.login. updateLoginValidity does the reverse: it recomputes isLoginValid from login and loginInput, and it always sets isResendEnabled to false.

The trouble is that updateLoginValidity serves two kinds of event that mean different things. An auth error, or an IDLE or NO_SESSION event, says that the attempt is over. A keystroke in loginInput says nothing about the attempt, yet the header comment states that it has the same effect. Nothing records that a login is pending except isResendEnabled, and any recompute wipes that.

Take login "user1" and input "1234". sendCode leaves isLoginValid false and isResendEnabled true, and the login goes out. If the user then types a 5, the input is "12345", isLoginValid becomes true and isResendEnabled becomes false, although no answer has arrived. Another sendCode at that point calls AuthManager.login a second time, with different input, while the first call may still be running.

With the new lines, the same keystroke runs updateLoginValidity while pendingTimeout is non-null, so the flags stay false and true. Another sendCode dismisses the keyboard and returns. When an auth error comes in, the pending state is dropped and the input is judged as it stands then. "12345" is non-empty, so isLoginValid becomes true and isResendEnabled becomes false. What the user typed in the meantime is kept and can be sent.

The smallest fix would be to skip the recompute on typing whenever isResendEnabled is true. I reject it because typing is today's only escape for a user whose send is never answered by an error or a session event. If I close that route and put nothing in its place, the form can stay locked for good. The lock therefore needs its own expiry, and the expiry belongs in the same design.

That suggests the representation. pendingTimeout is the Disposable of the expiry timer, and it is non-null exactly while a login is pending. A separate boolean next to it could disagree with the timer, whereas one field cannot. updateLoginValidity then becomes a pure derivation: isResendEnabled equals the pending state, and isLoginValid needs no pending login, a non-empty login and a non-empty input. The two flags are set in the same order as before.

I choose 30 seconds for the expiry. It is a judgement about how long someone will look at a locked form, and nothing in the code dictates it, so it gets a named constant. When the timer fires, the form only unlocks. The request itself is not cancelled, because I know of no cancel call on AuthManager, and a late AUTH event still leads to the profile wait.

An AUTH event deserves care. After it, the code waits for a profile, and today the flags stay locked during that wait unless something triggers a recompute. If the original timer simply kept running, an AUTH event arriving after 29 seconds would leave the profile one second before the form unlocked. So an AUTH event that arrives during a pending login restarts the timer, and the profile gets a full 30 seconds. An AUTH event without a pending login, for instance from a restored session, must not lock anything, so the restart is conditional on pendingTimeout being non-null.

In sendCode the lock has to be in place before AuthManager.login is called. If an error is delivered synchronously from inside that call, endPendingLogin must find the timer and clear it. With the reverse order, the lock would be set after its own answer had passed, and the form would sit locked for 30 seconds over a login that was already refused. The present code also sets its flags first, so this order is preserved.

startLogin has a related gap. It stores login and authType but never recomputes isLoginValid. If loginInput already holds "1234" when startLogin is called with "user1" for the first time, isLoginValid is still false afterwards and turns true only at the next recompute. With the new lines it is true as soon as startLogin has stored the values.

A startLogin call during a pending login also needs an answer. If the login or the auth type differs, the pending attempt belongs to the previous values and should not lock the new ones, so the lock is dropped. If both are the same, nothing that the flags depend on has changed and the lock stays. LoginViewModel calls startLogin with its own inputLogin, probably in response to typing. A changed login there releases the form, and that is right because the login itself is now a different one.

For callers the signatures stay as they are. PasswordScreenBinding calls sendCode, and LoginViewModel overrides it and calls super.sendCode(), so both get the guard for free. Whatever LoginViewModel does around the super call still runs on an ignored repeat, and that is worth checking. usesSwipe follows isResendEnabled, so it now stays true for the whole attempt and no longer flips on the first keystroke, and its comment has to say so.

The timer is created with AndroidSchedulers.mainThread(), so the expiry changes the flags on the main thread. Auth errors and session events probably arrive there too, since their handlers already set the observable fields directly, but that should be confirmed because they now also touch pendingTimeout. onCleared has to dispose the timer, otherwise it would hold the view model for up to 30 seconds after the screen is gone.

Tests should replace the main scheduler with a TestScheduler and pin these cases. Typing during a pending login leaves the flags at false and true, and a second sendCode causes no second AuthManager.login. The form is still locked at 29 seconds and unlocked at 30. An AUTH event at 29 seconds moves the expiry to 59. An auth error unlocks at once and judges the latest input, and an empty input then gives isLoginValid false. startLogin with another login unlocks, while a repeated startLogin with the same values does not.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen in which a code is sent for a login string. startLogin must be called
  * first: it stores the login and auth type, and for phone logins it starts a once-per-second timer
- * that refreshes timerText. Edits to loginInput, auth errors and idle or no-session events all
- * recompute isLoginValid and clear isResendEnabled, while sendCode sets the reverse before calling
- * AuthManager.login. An AUTH session event waits for the first non-empty profile and then opens
- * the main screen.
+ * that refreshes timerText. isLoginValid follows the login and loginInput until sendCode makes a
+ * login pending. A pending login holds isLoginValid false and isResendEnabled true, whatever is
+ * typed meanwhile, and further sendCode calls are ignored. It ends with an auth error, an idle or
+ * no-session event, a startLogin for another login or auth type, or a timeout, and the input is
+ * then judged as it stands. An AUTH session event waits for the first non-empty profile and then
+ * opens the main screen; during a pending login it also restarts the timeout.
  */
 package com.priteno.viewmodels
 
@@ -28,6 +30,15 @@
 import java.util.concurrent.TimeUnit
 
 open class PhoneLoginViewModel2(app: Application) : BaseViewModel2(app) {
+    private companion object {
+        // How long a pending login may lock the form without any answer
+        const val PENDING_TIMEOUT_SECONDS: Long = 30L
+    }
+
+    // Unlocks the form when a sent login stays unanswered. It is non-null exactly while a login is
+    // pending, so it also serves as the record of that state.
+    private var pendingTimeout: Disposable? = null
+
     private var disposable: Disposable? = null
 
     private var profileDisposable: Disposable? = null
@@ -45,7 +56,8 @@
     val timerText: ObservableField<String> = ObservableField("")
 
     /**
-     * Follows isResendEnabled, which is true from sendCode until the next validity recompute.
+     * Follows isResendEnabled, which is true from sendCode until the pending login ends. Typing
+     * into loginInput does not change it.
      */
     final override fun usesSwipe(): Boolean {
         return isResendEnabled.get()
@@ -59,18 +71,38 @@
         })
     }
 
+    /**
+     * Locks the form for a login that is being sent, or restarts the timeout of a pending one.
+     */
+    private fun lockForPendingLogin() {
+        pendingTimeout?.dispose()
+        // An answer may never come, and typing does not unlock the form, so the lock has to expire
+        // by itself. The timer fires on the main thread, where the flags are observed.
+        pendingTimeout = Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endPendingLogin() }
+        updateLoginValidity()
+    }
+
+    /**
+     * Ends the pending login, if there is one, and judges the input as it stands now.
+     */
+    private fun endPendingLogin() {
+        pendingTimeout?.dispose()
+        pendingTimeout = null
+        updateLoginValidity()
+    }
+
+    /**
+     * Derives both flags from the login, the input and the pending state.
+     */
     private fun updateLoginValidity() {
-        val isValid: Boolean
-        // The login is valid only when startLogin has set a non-empty login and the input is
-        // non-null and non-empty. Clearing isResendEnabled here undoes what sendCode set.
-        if (login.length > 0) {
-            val input: CharSequence? = loginInput.get()
-            isValid = !(input == null || input.length == 0)
-        } else {
-            isValid = false
-        }
-        isLoginValid.set(isValid)
-        isResendEnabled.set(false)
+        val isPending: Boolean = pendingTimeout != null
+        val hasLogin: Boolean = login.isNotEmpty()
+        val hasInput: Boolean = !loginInput.get().isNullOrEmpty()
+        // The login is valid only when startLogin has set a non-empty login, the input is non-null
+        // and non-empty, and no earlier login is still waiting for its answer.
+        isLoginValid.set(!isPending && hasLogin && hasInput)
+        isResendEnabled.set(isPending)
     }
 
     // Shows the minutes left until a new code can be requested by phone
@@ -96,14 +128,24 @@
 
     open fun sendCode() {
         AppManager.dismissKeyboard()
-        isLoginValid.set(false)
-        isResendEnabled.set(true)
+        // One login at a time: a repeated call waits for the answer to the first.
+        if (pendingTimeout != null) {
+            return
+        }
+        // The lock comes first, so that an answer delivered during the login call can release it.
+        lockForPendingLogin()
         AuthManager.login(login, loginInput.get(), authType)
     }
 
     fun startLogin(login: String, authType: AuthType) {
+        val isOtherLogin: Boolean = login != this.login || authType != this.authType
         this.login = login
         this.authType = authType
+        // A pending login was sent for the previous values and must not lock the new ones. This
+        // also judges input that was typed before startLogin was called.
+        if (isOtherLogin) {
+            endPendingLogin()
+        }
         // Disposing the previous ticker keeps only one timer running when startLogin is called
         // again.
         disposable?.dispose()
@@ -120,19 +162,24 @@
     }
 
     final override fun onCleared() {
+        pendingTimeout?.dispose()
         disposable?.dispose()
         profileDisposable?.dispose()
     }
 
     @SuppressLint("CheckResult")
     override fun subscribeToState() {
-        // A refused login ends the loading that sendCode started.
-        subscriptions.addDisposable(AuthManager.observeAuthErrors().subscribe { updateLoginValidity() })
+        // A refused login ends the pending state that sendCode started.
+        subscriptions.addDisposable(AuthManager.observeAuthErrors().subscribe { endPendingLogin() })
         subscriptions.addDisposable(
             AuthManager.observeSessionEvents()
                 .doOnNext { event ->
                     if (event == SessionEvent.IDLE || event == SessionEvent.NO_SESSION) {
-                        updateLoginValidity()
+                        endPendingLogin()
+                    } else if (event == SessionEvent.AUTH && pendingTimeout != null) {
+                        // The login is accepted, but the profile is still to come. The form stays
+                        // locked and that wait gets a full timeout of its own.
+                        lockForPendingLogin()
                     }
                 }
                 .filter { event -> event == SessionEvent.AUTH }
